The span adapter has no way to show a header or footer row. Screens built on it that want a title above the grid or a note below it must either fake a SpanItem with its own view type and layout entry, or wrap the RecyclerView in another layout. We want optional header and footer views that always take a full row, under both GridLayoutManager and StaggeredGridLayoutManager. Adding or removing them must animate like any other row. Existing subclasses must keep receiving item-list positions in bindItem, so their code keeps working unchanged.

Today every adapter position maps directly onto the item list. getItemCount returns items.size(), or 0 when the list is null. getItemViewType reads items.get(position).getItemType(). onBindViewHolder fetches items.get(position) and hands both the item and the raw position to bindItem. The grid span lookup and the staggered full-span code both start from an item as well. As a result, the only way to get a row is to put a T into the list. A title or summary row therefore has to pose as a SpanItem, with an invented view type and an entry in the layout map, even though it carries no data.

I want the adapter to own two optional views, a header at position 0 and a footer after the last item. Each is always full width. I considered modelling them as special SpanItems that the subclass adds to its list. That pushes position bookkeeping onto every subclass and onto whoever fills the list, and it still needs a layout resource even when the caller already holds a built View. Keeping the header and footer as plain Views inside the adapter keeps the item list pure and shifts positions in one place.

Positions become three ranges. With a header set, position 0 is the header. Positions from getHeaderCount() up to getHeaderCount() + the data count − 1 are items. The next position is the footer when one is set. I add small helpers for the header, footer and data counts, and two predicates that say whether a position is the header or the footer. getItemCount sums the three counts. The null-list case still yields 0 data rows, so a null list with only a header gives a count of 1.

The view types need two values that item types will not use. I reserve Integer.MIN_VALUE and Integer.MIN_VALUE + 1. Item types are probably small non-negative constants, so a collision is very unlikely. I still note the reservation beside the layout map's comment, and I correct that comment: it currently says every type getItemViewType can return needs an entry, which stops being true once the two reserved types are served by their views.

onCreateViewHolder checks for the reserved types before touching the layout map, because spanSizes.get would return 0 for them and inflating resource 0 fails. For those types it wraps the stored View in a DataViewHolder. A View can have only one parent, so the holder must not sit in the recycled pool while another holder takes the same view. I mark the holder non-recyclable, which makes RecyclerView discard it when it scrolls away. I also detach the view from any leftover parent before wrapping it, so a re-creation after discarding does not trip the single-parent rule.

Binding skips the header and footer entirely, since there is no item to store or bind. For items it subtracts the header count before indexing the list. That data index, not the adapter position, is what bindItem receives. The subclasses are written against bindItem(holder, data, position) and probably use position to reach into the same list, so passing the list index keeps them correct whether or not a header is set. Without a header the two numbers are identical, so nothing changes for screens that never set one. I mention the meaning of the argument in a comment next to the call.

The staggered path currently bails out when holder.getData() is null, and it leaves the span setting alone. A header or footer holder never gets data, so without a change it would stay single column. Before that null check I test the holder's view type against the reserved pair and call setFullSpan(true). The comment about unbound holders stays true for ordinary items.

The grid lookup gets the same treatment. A header or footer position returns gridLayoutManager.getSpanCount(). Otherwise the item is read at position − getHeaderCount(), and the existing full-span and capping logic applies unchanged. Take a 3-column grid and a list of three items asking for spans 2, 5 and 1, with no header or footer. Today positions 0, 1 and 2 give 2, 3 and 1, and the new lines give exactly the same. Now set a header and a footer. The count becomes 5. Position 0 gives 3, positions 1 to 3 give 2, 3 and 1, and position 4 gives 3. bindItem sees positions 0, 1 and 2.

setHeaderView and setFooterView have to keep RecyclerView's view of the data consistent. Setting the same view again does nothing. Replacing an existing view sends a removal at its position and then an insertion at the same position. I avoid a change notification because the reused holder would still wrap the old View. Passing null only removes. The footer position is computed before the footer field changes, as header count plus data count, which is where it sits both before and after. RecyclerView processes the queued operations against the final state at the next layout, so the remove-then-insert pair on one position is valid. getHeaderCount is public because callers that map adapter positions back to list indexes, for example in click handlers, probably need it.

A few edge cases need care. With an empty list and only a footer, the footer sits at position 0 and gets full span. With both set and an empty list, they occupy 0 and 1. Under a staggered grid with no header or footer, onViewAttachedToWindow behaves as before for every item. Under a grid attached before its layout manager, no lookup is installed, exactly as today. That case is outside this work, and I leave its comment as it stands.

A test should pin down several things. With no header or footer, counts, view types, span sizes and the positions given to bindItem all match the current behaviour. With a header, position 0 reports the reserved type and the full column count, and bindItem receives list indexes starting at 0. Setting, replacing and clearing each view produces the expected insert and remove notifications. It should also cover a staggered layout where a header holder attaches with no data and still ends up full span.

@@ -4,6 +4,8 @@
  * each view type to the layout resource inflated for it. Binding stores the item on its
  * DataViewHolder so that, under a staggered grid, attaching the row can mark it full span. Under a
  * GridLayoutManager, attaching the adapter installs a span lookup that reads the same items.
+ * Optional header and footer views sit before and after the items and always take a full row;
+ * bindItem still receives positions within the item list, not adapter positions.
  */
 package com.quavivex.app.common.base.adapter;
 
@@ -24,10 +26,16 @@
 
     protected final List<T> items;
     protected final Context context;
+    /** View types reserved for the header and footer rows; item types must not use these values. */
+    private static final int TYPE_HEADER = Integer.MIN_VALUE;
+    private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
+
+    private View headerView;
+    private View footerView;
     /**
      * Despite its name, each value is used as a layout resource id keyed by view type. Any type
-     * that getItemViewType can return needs an entry, because SparseIntArray.get returns 0 for a
-     * missing key.
+     * that an item's getItemType can return needs an entry, because SparseIntArray.get returns 0
+     * for a missing key. The header and footer types are served by their views and need none.
      */
     private SparseIntArray spanSizes = new SparseIntArray();
 
@@ -44,16 +52,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull DataViewHolder<T> holder, int position) {
-        T data = items.get(position);
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
+            return;
+        }
+        int dataPosition = position - getHeaderCount();
+        T data = items.get(dataPosition);
         // The item is stored before bindItem runs, so onViewAttachedToWindow can read it later
         // from the holder.
         holder.setData(data);
-        bindItem(holder, data, position);
+        // bindItem gets the index in items, which equals the adapter position when no header is set.
+        bindItem(holder, data, dataPosition);
     }
 
     @NonNull
     @Override
     public DataViewHolder<T> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            View extraView = viewType == TYPE_HEADER ? headerView : footerView;
+            if (extraView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) extraView.getParent()).removeView(extraView);
+            }
+            DataViewHolder<T> extraHolder = new DataViewHolder(context, extraView);
+            // The view has a single instance, so its holder must never wait in the recycled pool.
+            extraHolder.setIsRecyclable(false);
+            return extraHolder;
+        }
         View view = LayoutInflater.from(context).inflate(spanSizes.get(viewType), parent, false);
         return new DataViewHolder(context, view);
     }
@@ -64,6 +87,11 @@
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
         if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) params;
+            int viewType = holder.getItemViewType();
+            if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+                p.setFullSpan(true);
+                return;
+            }
             T data = holder.getData();
             // A holder that has not been bound yet has no item, and its span setting is left
             // unchanged.
@@ -77,12 +105,70 @@
 
     @Override
     public int getItemCount() {
+        return getHeaderCount() + getDataCount() + getFooterCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isHeaderPosition(position)) {
+            return TYPE_HEADER;
+        }
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
+        }
+        return items.get(position - getHeaderCount()).getItemType();
+    }
+
+    /**
+     * Shows the view as a full-width row above the items, or removes the header when view is null.
+     * Replacing a header removes the old row and inserts the new one.
+     */
+    public void setHeaderView(View view) {
+        if (view == headerView) {
+            return;
+        }
+        if (headerView != null) {
+            notifyItemRemoved(0);
+        }
+        headerView = view;
+        if (view != null) {
+            notifyItemInserted(0);
+        }
+    }
+
+    /** Shows the view as a full-width row after the items, or removes the footer when view is null. */
+    public void setFooterView(View view) {
+        if (view == footerView) {
+            return;
+        }
+        int position = getHeaderCount() + getDataCount();
+        if (footerView != null) {
+            notifyItemRemoved(position);
+        }
+        footerView = view;
+        if (view != null) {
+            notifyItemInserted(position);
+        }
+    }
+
+    public int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    private int getFooterCount() {
+        return footerView == null ? 0 : 1;
+    }
+
+    private int getDataCount() {
         return items == null ? 0 : items.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return items.get(position).getItemType();
+    private boolean isHeaderPosition(int position) {
+        return headerView != null && position == 0;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return footerView != null && position == getHeaderCount() + getDataCount();
     }
 
     @Override
@@ -96,7 +182,11 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    SpanItem item = items.get(position);
+                    // The header and footer always take the whole row.
+                    if (isHeaderPosition(position) || isFooterPosition(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    SpanItem item = items.get(position - getHeaderCount());
                     // Full-span items take the whole row regardless of their own span count.
                     if (item.isFullSpanType()) {
                         return gridLayoutManager.getSpanCount();
